The issue details list shows a header, section titles and a grid of issue covers, but the adapter gives its owner no way to learn that a cover was tapped. The only link between a cover view and its data is the position stored in the view's tag. That position counts the header and title rows, so each caller has to look the data up and work out which cover it was. The owner of the list should be able to register for cover taps and receive the tapped cover's data, its list position and its index among covers only.

Today the adapter binds three kinds of rows from one mixed list. For the cover type, onBindViewHolder casts the element to IssueCoverView.IssueCoverViewAdapter, fills the view, stores the list position under the R.string.view_tag_key tag and sets the cover layer tag to the same position as a string. Nothing in the adapter reacts to a tap. Any code that wants to handle one has to read that tag back, index into a list it may not hold, and cast the element itself. It also has to remember that, as the comment beside the tag says, the stored position counts header and title rows too.

That last point causes the real trouble. Take a list of the header adapter, the string "More issues", coverA and coverB. A tap on coverB yields position 3 from the tag. Anything that wants "the second cover", for example to open it in a pager of issues, has to subtract the non-cover rows before it. Only the adapter decides which elements count as covers, through getItemViewType, so it is the natural place to do that arithmetic once.

I want a small listener interface inside the adapter, a field for it, and a setter next to setHeaderViewCallback. The layout that owns the adapter already builds it and hands it the header callback, so registering a cover listener there is the same kind of call. The interface gets one method that receives the cover adapter, the list position and the cover index. After the change, a tap on coverB in the example reports coverB's adapter, position 3 and cover index 1. A tap on coverA reports position 2 and index 0.

I could push the listener down into IssueCoverView or rely on the existing tags. But the cover view does not know its position in a mixed list, and the tags would still leave the subtraction to callers. Keeping it in the adapter also follows how the header callback is wired, through the adapter and passed on at bind time.

The cover index comes from a private helper that walks the list up to the given position and counts the elements for which getItemViewType returns VIEW_TYPE_COVER. Because it goes through getItemViewType, it sees exactly the same split as binding, including its rule that anything neither a header adapter nor a String is a cover. The walk is linear, but it runs only on a tap, and an issue list is short. I prefer that to caching counts that would go stale whenever the list changes.

The click handler reads the position from the holder with getAdapterPosition when the tap happens, not from the position captured at bind time, because rows can move after binding. If the holder is detached the position is RecyclerView.NO_POSITION, and the tap is ignored. I also recheck that the element at that position still has the cover type before casting. A stale tap after the list changed should then do nothing rather than throw ClassCastException. The holder goes into a final local because the handler is an anonymous View.OnClickListener. The file uses no lambdas, and I keep to its style.

Timing follows the header callback. The listener is attached when a cover is bound and the field is non-null, so covers bound before the listener was set stay silent until they are bound again. The handler reads the field again on each tap, so clearing the listener silences taps at once without a rebind. I document this on the field in words modelled on the note on headerViewCallback, adding what happens on each tap.

I deliberately attach nothing when no listener is registered. Calling setOnClickListener, even with null, makes a view clickable. That could change how the cover view, or its cover layer which probably has handling of its own, takes touches today. With no listener set, binding behaves exactly as it does now: the same tag, the same layer tag, no new click handling. The tags stay as they are, because other code probably still relies on them.

Nothing else has to change. The span size lookup only calls getItemViewType, whose result stays the same, and the constants and the existing setter keep their names. Header and title rows never get the listener because the code sits only in the cover branch, and view types are never mixed between holders, so a recycled header cannot carry a stale cover listener.

A test should pin down the index arithmetic and the guards. With header, title, coverA and coverB, tapping coverB should report position 3 and index 1. With a second title between the covers, the index should still skip it. A tap whose holder has no adapter position, or whose position now holds a title, should not call the listener. After the listener is set to null, a tap on an already bound cover should do nothing, and with no listener ever set, binding should not touch the view's click listener.

@@ -34,6 +34,18 @@
     public static final int VIEW_TYPE_LIST_HEADER = 1;
     public static final int VIEW_TYPE_COVER = 2;
 
+    /**
+     * Receives taps on issue covers.
+     */
+    public interface CoverClickListener {
+        /**
+         * @param coverAdapter the data of the tapped cover.
+         * @param position     the index of the cover in the data list, header and title rows included.
+         * @param coverIndex   the index of the cover among covers only, starting at 0.
+         */
+        void onCoverClicked(IssueCoverView.IssueCoverViewAdapter coverAdapter, int position, int coverIndex);
+    }
+
     // Variables.
     private final List<Object> dataList;
     /**
@@ -41,6 +53,11 @@
      * is bound again.
      */
     private IssueDetailsHeaderView.HeaderViewCallback headerViewCallback;
+    /**
+     * Attached to covers at bind time, so setting it after a cover was bound reaches that cover
+     * only when it is bound again. It is read again on each tap, so clearing it silences taps.
+     */
+    private CoverClickListener coverClickListener;
 
     public IssueDetailsRecyclerAdapter(List<Object> dataList) {
         this.dataList = dataList;
@@ -48,6 +65,10 @@
 
     public void setHeaderViewCallback(IssueDetailsHeaderView.HeaderViewCallback headerViewCallback) {
         this.headerViewCallback = headerViewCallback;
+    }
+
+    public void setCoverClickListener(CoverClickListener coverClickListener) {
+        this.coverClickListener = coverClickListener;
     }
 
     @Override
@@ -63,6 +84,18 @@
         if (dataList.get(position) instanceof IssueDetailsHeaderView.HeaderViewAdapter) return VIEW_TYPE_HEADER;
         else if (dataList.get(position) instanceof String) return VIEW_TYPE_LIST_HEADER;
         else return VIEW_TYPE_COVER;
+    }
+
+    /**
+     * Returns the index of the cover at the given position among covers only, skipping the
+     * header and title rows before it.
+     */
+    private int getCoverIndex(int position) {
+        int coverIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_COVER) coverIndex++;
+        }
+        return coverIndex;
     }
 
     @NotNull
@@ -110,6 +143,22 @@
             issueCoverView.setTag(R.string.view_tag_key, position);
 
             issueCoverView.setCoverLayerViewTag(String.valueOf(position));
+
+            if (coverClickListener != null) {
+                // The position is looked up again at tap time, since rows may have moved since
+                // binding, and a row that is no longer a cover is ignored.
+                final IssueCoverView.IssueViewHolder coverHolder = holder;
+                issueCoverView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clickedPosition = coverHolder.getAdapterPosition();
+                        if (coverClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                                || getItemViewType(clickedPosition) != VIEW_TYPE_COVER) return;
+                        coverClickListener.onCoverClicked((IssueCoverView.IssueCoverViewAdapter) dataList.get(clickedPosition),
+                                clickedPosition, getCoverIndex(clickedPosition));
+                    }
+                });
+            }
         }
     }
 }
